PackPurchaseCompletedBanner does more layout work than its content needs. The banner's height is settled by querying the minimum intrinsic height of its content before the real measurement, so the icon and message are sized twice in each layout pass. That query exists only so that the decorative 2dp link-colored strip can match the banner's height. Make the banner cheaper to lay out by sizing its content once. It must look the same as today: the strip keeps its color and width, covers the full height, lies on top of the row and follows the start edge in right-to-left layouts.

The outer Box carries height(IntrinsicSize.Min), and its last child is an empty Box that uses width(2.dp) and fillMaxHeight(). These two depend on each other. Without a definite height from the parent, fillMaxHeight() would stretch the strip to whatever maximum height the banner is offered, or do nothing if that maximum is unbounded. The intrinsic height gives the strip a definite height to fill.

The cost lies in how that height is found. IntrinsicSize.Min asks the content for its minimum intrinsic height at the available width, and only then measures it under the resulting fixed height. For the Row, this means working out how tall the message is at the width left beside the icon, and afterwards measuring both children for real. Text is the expensive part, because its height depends on line breaking. The strip also costs a layout node of its own, which is measured and placed although it holds nothing.

The strip is pure decoration, so it belongs in the draw phase. By the time anything is drawn, the Box already has its final size, and a draw modifier can read that size without asking for anything in advance. I therefore paint the strip from a small private modifier, startEdgeStrip, and drop both the intrinsic height and the empty Box. The outer Box then wraps the Row, and its height comes from the Row's one real measurement.

I considered moving the background and the strip onto the Row and removing the outer Box as well. That would save one more node, but it could change the result when a parent forces the banner to be taller than its content. At present the Row sits at the top of the Box, whereas a Row that received the forced height itself would center its children in the extra space, since they align with CenterVertically. Keeping the Box avoids that difference, and the intrinsic query is the larger saving anyway.

Paint order needs care. The strip is declared after the Row today, so it draws on top of it. drawBehind would put it underneath, which would look the same only as long as nothing in the Row paints into the first 2dp. drawWithContent with drawContent() called first keeps the present order without relying on the padding. The modifier follows background in the chain, so the secondary color is still painted before both the Row and the strip. It also covers the same bounds as the background, which makes its height the full banner height.

Direction is the easiest thing to lose. The Box places the strip at its default top-start position, so layout mirrors it to the right edge in a right-to-left locale. Drawing coordinates always count from the left, so nothing mirrors them for me. The modifier has to check layoutDirection and subtract the strip width from size.width when the direction is not Ltr. The width needs similar attention: width(2.dp) resolves to whole pixels in layout, while a plain toPx() could leave a fractional, blurred inner edge. Using roundToPx() keeps the same pixel width.

Take a banner 1080 pixels wide at a density of 2.625. There 2.dp is 5.25 pixels, which layout rounds to 5, so the present strip covers x from 0 to 5 in a left-to-right layout and from 1075 to 1080 in a right-to-left one. With the new modifier, stripWidth is 5f, and left is 0f in the first case and 1080 minus 5, or 1075f, in the second. If the row comes out 120 pixels tall, both versions paint the strip 120 pixels high. The difference is that the present code finds those 120 pixels through an intrinsic query before measuring, and the new code gets them from the measurement alone.

The draw lambda is created anew whenever the banner recomposes, so the strip is repainted then. I leave that as it is: the composable takes two Int parameters and should normally be skipped while they are unchanged, and when a color does change, a repaint is needed anyway. The color is still read through colorResource during composition, so a change of theme or configuration reaches the strip as before. The function's signature does not change, so callers need no adjustment.

A test should pin down the appearance, because that is what this change could break without anyone noticing. Screenshot comparisons in both layout directions would cover the strip's side, width and color, and one with a message long enough to wrap would show that the strip still reaches the bottom. A case inside a vertically scrolling parent is also worthwhile, since the maximum height is unbounded there and the banner must still wrap its content. A forced taller height would confirm that the Row stays at the top while the strip fills the whole banner.

@@ -1,31 +1,33 @@
 /*
  * Draws a full-width banner for a completed pack purchase: an icon and a bold 14sp message in the
  * caller's foreground color on its secondary color, with a 2dp link-colored strip over the start
- * edge. Colors arrive as ARGB Ints and are wrapped with Color(Int). The preview composable
- * supplies both from the overlay colors.
+ * edge. The strip is painted in the draw phase, so the banner's height comes from one measurement
+ * of the icon and message. Colors arrive as ARGB Ints and are wrapped with Color(Int). The preview
+ * composable supplies both from the overlay colors.
  */
 package com.dalvavel.concepts.objects.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +40,9 @@
     Box(
         Modifier
             .background(Color(secondaryColor))
-            .height(IntrinsicSize.Min)
+            // Painted on top of the Row, covering the first 2dp of its padding. As a child it would
+            // need the banner's height before measurement, which costs an intrinsic size query.
+            .startEdgeStrip(colorResource(R.color.link_color), 2.dp)
             .fillMaxWidth()
     ) {
         Row(
@@ -67,16 +71,25 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
 
-        // Declared after the Row, so it draws on top of it at the Box's default top-start
-        // position, covering the first 2dp of the row's padding.
-        Box(
-            Modifier
-                .background(colorResource(R.color.link_color))
-                .width(2.dp)
-                .fillMaxHeight()
-        )
-    }
+/**
+ * Paints a strip of [color] over the start edge of this element, on top of its content and at the
+ * element's full height. The strip takes no space and has no effect on measurement. Its [width] is
+ * rounded to whole pixels, as a layout width would be, so that the inner edge stays sharp.
+ */
+private fun Modifier.startEdgeStrip(color: Color, width: Dp): Modifier = drawWithContent {
+    drawContent()
+
+    val stripWidth = width.roundToPx().toFloat()
+    // Draw coordinates are not mirrored for right-to-left layouts, so find the start edge here.
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - stripWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(stripWidth, size.height)
+    )
 }
 
 @Composable
